The Send logs test covers a single send. Nothing checks what happens when a user sends logs a second time in the same session, which is common when the first note was incomplete. Nothing checks that a note spanning several lines reaches the upload whole either. The test should send twice, with a multi-line note the second time. It should confirm that each upload carries its own note and the current zip, and it must still not mistake the earlier upload for the later one when both land near the same minute.

The single test opens the sites list, clicks the Send logs menu item and types "pins moved" into the dialog. It records the path for the current minute, clicks the first button, then looks up the upload at that path. If nothing is stored there, it assumes the minute turned during the send and looks at the path for the new minute. It then compares the stored bytes with the zip at `D.GetLogsZippedPath()` and reads the `note` custom metadata. That covers one send with a one-line note.

The gap is a repeated send, and extending the existing test is the natural place for it. The class comment explains that D fixes its log paths from the first application of the process. So a second test method in this class would run against a fresh application while D still points at the first one, which is why Send logs sits alone in its class. I don't want to break that reasoning, so the second send happens inside the same test and against the same list.

A second send exposes a flaw in how the test finds an upload. The fallback asks only whether something exists at the path recorded before the click. After a first send that path may already hold the earlier upload. Take a first send at 14:05 on 3 March 2025 for user "surveyor". It lands at "mapper-logs/android/3_2025/surveyor_1_03-03-2025__14:05.zip". If the second send starts at 14:05 and finishes at 14:06, the present check finds the 14:05 object, sees `getBytes` succeed and never looks at 14:06. The test would then assert against the old upload. So the lookup has to identify the upload by its note, not just by whether something exists. The helper keeps the path recorded before the click only when its metadata can be read and its `note` equals the note just sent. Otherwise it takes the path for the current minute. If both sends run within 14:05, the second one overwrites the first at the same path. The note check then succeeds on the `before` path, which is the right object.

I'll move the menu click, the typing, the button click and this lookup into a static helper, `sendLogs(list, note)`, placed beside `logsPath` and returning the `StorageReference`. The helper declares `throws Exception` like the test, so the task calls behave exactly as they do inline today. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call types into the dialog opened by the second menu click, not the dismissed first one. I use no new types, since calling `getMetadata()` twice keeps the imports as they are.

The test keeps its first send and both of its assertions unchanged: the bytes equal the zip file and the note is "pins moved". It then sends again with "pins moved\nagain near the gate" and asserts the bytes against the zip file read after that second send. The zip is probably rebuilt on each send, so reading it afterwards compares with what was just uploaded. It also asserts that the metadata note equals the two-line string exactly, so a trimmed or split note would fail.

No check is dropped or loosened. The first send is verified as before, and the second send adds its own pair of assertions. The class comment about testing Send logs alone stays true, because there is still one test method. The comment about naming by minute moves into the helper's Javadoc, where it now also explains why the note is checked.

@@ -37,22 +37,38 @@
                 + SettingsManager.getInstance().getUsername(list) + "_1_" + DateFormat.format("dd-MM-yyyy__HH:mm", now) + ".zip";
     }
 
+    /**
+     * Sends the logs with the note from the list's menu and returns the upload. The upload is named by the minute
+     * it ran in: if the minute turned meanwhile, the next one. An earlier send may already sit under the first
+     * name, so the upload is told apart by its note.
+     */
+    static StorageReference sendLogs(SitesListActivity list, String note) throws Exception {
+        Shadows.shadowOf(list).clickMenuItem(R.id.menu_send_logs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_edit_text)).setText(note);
+        String before = logsPath(list);
+        dialog.findViewById(R.id.first_button).performClick();
+
+        StorageReference upload = FirebaseStorage.getInstance().getReference().child(before);
+        if (!upload.getMetadata().isSuccessful()
+                || !note.equals(upload.getMetadata().getResult().getCustomMetadata("note"))) {
+            upload = FirebaseStorage.getInstance().getReference().child(logsPath(list));
+        }
+        return upload;
+    }
+
     @Test
     public void sendLogsUploadsTheLogsZipWithTheNote() throws Exception {
         SitesListActivity list = SitesListFragmentTest.openList();
-        Shadows.shadowOf(list).clickMenuItem(R.id.menu_send_logs);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_edit_text)).setText("pins moved");
-        String before = logsPath(list);
-        dialog.findViewById(R.id.first_button).performClick();
-
-        // The upload is named by the minute it ran in: if the minute turned meanwhile, the next one.
-        StorageReference upload = FirebaseStorage.getInstance().getReference().child(before);
-        if (!upload.getBytes(Long.MAX_VALUE).isSuccessful()) {
-            upload = FirebaseStorage.getInstance().getReference().child(logsPath(list));
-        }
+        StorageReference upload = sendLogs(list, "pins moved");
         assertArrayEquals(Files.readAllBytes(new File(D.GetLogsZippedPath()).toPath()),
                 upload.getBytes(Long.MAX_VALUE).getResult());
         assertEquals("pins moved", upload.getMetadata().getResult().getCustomMetadata("note"));
+
+        // Sent again, the logs carry the new note whole, its line break included, and the zip as it is now.
+        upload = sendLogs(list, "pins moved\nagain near the gate");
+        assertArrayEquals(Files.readAllBytes(new File(D.GetLogsZippedPath()).toPath()),
+                upload.getBytes(Long.MAX_VALUE).getResult());
+        assertEquals("pins moved\nagain near the gate", upload.getMetadata().getResult().getCustomMetadata("note"));
     }
 }
